The delivery notes card always lists every important note it is given, so a long list pushes the rest of the order screen down and the buyer has to scroll past it. Screens need a way to show only the first few notes, with the card's single button revealing the rest and optionally folding them away again. The screen should own the open or closed state, so that it survives list rebuilds. Notes must never be hidden without a working way to reveal them, and a screen's own single button must keep its place. Cards that do not ask for this must look and behave as they do today.

The card has no notion of a partial list. generateModels walks importantNotesModel with forEachIndexed and adds one row model for each entry, and bind passes the whole result to rvItems. The only way for a screen to show fewer notes today is to pass a shorter list. That makes the card look complete when it is not, and leaves each screen to build its own reveal control.

The card already has a natural home for that control. bind hands singleButtonText and singleButtonClickListener to the data binding, and the text is nullable with a default of null, so a card without a single button is already a normal case. Reusing that slot means the layout needs no new view and the feature stays inside this model.

The alternative the code suggests is an extra row at the end of rvItems that says something like "show all". I decide against it because those rows are DeliveryImportantNotesItemBindingModel_ instances built for a note, with an iconUrl and a text decorated by textCreator. A control made from one would need an invented icon and a fake note text, and it would share the id scheme that belongs to real notes.

The next question is where the open or closed state lives. Keeping it in the model instance is fragile, because a screen that rebuilds its Epoxy models creates a new instance and the card would snap shut. Keeping it in the holder is worse, since a holder can be recycled for another card and would carry the flag with it. So the state is an ordinary attribute, notesExpanded, which the screen sets, and the toggle listener only reports the click.

That choice also fits the way Epoxy detects changes. notesExpanded, collapsedNotesCount and the two toggle texts are plain @EpoxyAttribute properties, so they take part in the model's hash, and flipping notesExpanded makes Epoxy rebind the card. The toggle listener uses hash = false like the existing listeners, because a screen often creates a new lambda on each build and that alone should not cause a rebind. A listener that captures the old state is still replaced when the state flips, since that flip triggers a bind.

The main risk is hiding delivery information with no way to reach it. I therefore put every requirement into one predicate, canCollapseNotes. It needs a positive collapsedNotesCount, more notes than that count, a null singleButtonText, a non-null expandNotesText and a non-null notesToggleClickListener. If any of these fails, visibleNotes returns the full list and the slot gets the screen's own text and listener. A half-configured card then shows too much rather than too little.

The rule about singleButtonText settles the conflict over the slot. If a screen sets its own single button and also asks for a collapsed list, its button stays and all notes are shown. An empty string also counts as the screen's own text here, because the check is for null only. The alternative, letting the toggle win, would silently remove an action the screen asked for.

Take five notes A to E, with collapsedNotesCount at 2, expandNotesText "Show all", collapseNotesText "Show less", a toggle listener and no singleButtonText. The present code has no such settings, so those five notes always give five rows with ids 0 to 4, and the single-button slot receives null. With the new code and notesExpanded false, rvItems gets A and B with ids 0 and 1, and the slot gets "Show all" with the toggle listener. With notesExpanded true, all five rows are there and the slot reads "Show less".

Now take exactly two notes with the same settings. The size comparison is strict, so 2 > 2 is false, canCollapseNotes returns false, and both rows appear with no toggle. That is what I want, since a button that reveals nothing would be confusing. A count of 0, which is the default, or a negative count never passes the first condition, so it means no limit.

Row ids need no special care. The visible part is always a prefix of importantNotesModel, taken with take, so an entry's index in the visible list equals its index in the full list. A and B keep ids 0 and 1 when the card opens, and Epoxy can treat C, D and E as inserted rows instead of replacing everything.

collapseNotesText may stay null, which makes the reveal one-way: once notesExpanded is true the slot receives a null text. That is the same value a card without a single button passes today, so the layout should already cope with it, though I still want to check that it hides the slot in that case. It is also worth checking how the layout looks when the two-button texts are set together with the toggle, because bind passes those through independently. The screen has to supply its own wording, including any count of hidden notes, since it already holds the list.

Existing callers are unaffected. The generated DeliveryImportantNotesCardModel_ extends this class and calls super.setSingleButtonText, and that property keeps its name and type. The new attributes only add setters to the generated class and its builder. With the default collapsedNotesCount of 0, the predicate is false, so the whole list, singleButtonText and singleButtonClickListener reach the binding exactly as before. The opening comment and the comment above setModels both describe the rows as coming from all the notes, so they have to mention the collapsed case.

Tests should pin the row count and slot text for five notes with a limit of 2, both closed and open, and the boundary where the number of notes equals the limit. They should also cover each missing requirement in turn: no expandNotesText, no notesToggleClickListener, and a singleButtonText already set, each giving the full list. One more case should leave all the new attributes alone and check that the screen's own text and listener still fill the slot. These checks probably need a bound view, because the helper functions are private and their effect only shows through the binding.

@@ -1,7 +1,8 @@
 /*
  * Renders a card listing important delivery notes, with optional single-button and two-button text
  * slots. Epoxy sets the attributes before bind. bind then applies the margins to the root view and
- * fills the nested rvItems list with one row model per note. It also hands the button texts and
+ * fills the nested rvItems list with one row model per visible note: every note by default, or only
+ * the first collapsedNotesCount while the card is collapsed. It also hands the button texts and
  * click listeners to the data binding. importantNotesModel and textCreator are lateinit, so both
  * must be set before bind runs, or reading them throws.
  */
@@ -30,6 +31,20 @@
     @EpoxyAttribute
     lateinit var importantNotesModel: List<DeliveryImportantNotes>
 
+    /**
+     * How many notes a collapsed card shows. Zero or less means no limit. The limit applies only
+     * if the card can also offer the toggle that reveals the rest, see canCollapseNotes.
+     */
+    @EpoxyAttribute
+    var collapsedNotesCount: Int = 0
+
+    /**
+     * Owned by the screen, which flips it from notesToggleClickListener and builds the models
+     * again. It has no effect on a card that cannot collapse.
+     */
+    @EpoxyAttribute
+    var notesExpanded: Boolean = false
+
     @EpoxyAttribute
     var marginStart: Int = 0
 
@@ -58,6 +73,20 @@
     @EpoxyAttribute
     var doubleButtonRightText: String? = null
 
+    /**
+     * Shown in the single-button slot while notes are hidden. The slot is used for the toggle only
+     * if singleButtonText is null.
+     */
+    @EpoxyAttribute
+    var expandNotesText: String? = null
+
+    /**
+     * Shown in the single-button slot while the card is expanded. Leave it null if the notes
+     * should not be folded away again.
+     */
+    @EpoxyAttribute
+    var collapseNotesText: String? = null
+
     @EpoxyAttribute(hash = false)
     var singleButtonClickListener: View.OnClickListener? = null
 
@@ -66,6 +95,10 @@
 
     @EpoxyAttribute(hash = false)
     var doubleButtonRightClickListener: View.OnClickListener? = null
+
+    /** Only reports the click. The card does not change notesExpanded itself. */
+    @EpoxyAttribute(hash = false)
+    var notesToggleClickListener: View.OnClickListener? = null
 
     inner class Holder : EpoxyHolder() {
         /**
@@ -96,15 +129,16 @@
                 marginEnd, marginBottom
             )
 
-            // The nested models are rebuilt from importantNotesModel on every bind.
+            // The nested models are rebuilt from the visible notes on every bind.
             rvItems.setModels(generateModels())
 
+            // The single-button slot holds either the screen's own button or the notes toggle.
             // The binding has its own text variables, so the model's values are referenced explicitly
-            setSingleButtonText(this@DeliveryImportantNotesCardModel.singleButtonText)
+            setSingleButtonText(singleSlotText())
             setDoubleButtonLeftText(this@DeliveryImportantNotesCardModel.doubleButtonLeftText)
             setDoubleButtonRightText(this@DeliveryImportantNotesCardModel.doubleButtonRightText)
 
-            setSingleButtonTextListener(singleButtonClickListener)
+            setSingleButtonTextListener(singleSlotClickListener())
             setDoubleButtonLeftTextListener(doubleButtonLeftClickListener)
             setDoubleButtonRightTextListener(doubleButtonRightClickListener)
         }
@@ -114,7 +148,7 @@
         val models = mutableListOf<EpoxyModel<*>>()
         // Each row's text combines the note's text and boldedText through
         // textCreator.getDecoratedBoldTextCombination.
-        importantNotesModel.forEachIndexed { index, item ->
+        visibleNotes().forEachIndexed { index, item ->
             models.add(DeliveryImportantNotesItemBindingModel_().apply {
                 // Ids are list positions, so notes [A, B] get ids 0 and 1. A row keeps its id
                 // across binds as long as its index does not change.
@@ -130,4 +164,37 @@
         }
         return models
     }
+
+    /**
+     * Notes may be hidden only if the card can also show a working way to reveal them: the
+     * single-button slot is free, and both the expand text and the toggle listener are set.
+     */
+    private fun canCollapseNotes(): Boolean {
+        return collapsedNotesCount > 0 &&
+            importantNotesModel.size > collapsedNotesCount &&
+            singleButtonText == null &&
+            expandNotesText != null &&
+            notesToggleClickListener != null
+    }
+
+    // Always a prefix of importantNotesModel, so a row has the same index in both states.
+    private fun visibleNotes(): List<DeliveryImportantNotes> {
+        return if (canCollapseNotes() && !notesExpanded) {
+            importantNotesModel.take(collapsedNotesCount)
+        } else {
+            importantNotesModel
+        }
+    }
+
+    private fun singleSlotText(): String? {
+        return when {
+            !canCollapseNotes() -> singleButtonText
+            notesExpanded -> collapseNotesText
+            else -> expandNotesText
+        }
+    }
+
+    private fun singleSlotClickListener(): View.OnClickListener? {
+        return if (canCollapseNotes()) notesToggleClickListener else singleButtonClickListener
+    }
 }
